A statement line can only be divided by handing over a finished list of split bookings. Nothing tells how much of the main amount is still open, so a line divided only in part looks just as ready as a complete one. It should be possible to add, exchange and take out single split bookings, with missing document data coming from the main booking, to see the open rest or an excess, and to ask whether everything is assigned and covered. Amounts booked on the same invoice by several splits should add up. Existing calls and saved batches must behave as before.

The class holds a main booking and the split bookings it is divided into, but it knows very little about the dividing itself. SetBuchungSplitParamList copies a whole list, GetSplitParamList hands out the internal one, and IsSplitBuchung only asks whether that list is empty. Whoever wants to divide a line step by step has to work on the raw list and keep every rule about it outside this class.

The weakest point is the amount. GetBetrag and GetPlusMinusBetrag answer from the main booking alone, while GetSollBetrag and GetHabenBetrag sum over GetAlleBuchungen, which returns the splits as soon as there is one. These two views can drift apart and nothing compares them. Take a main booking of 10000 with one split of 6000 that has its accounts: GetPlusMinusBetrag gives 10000, IsKontiert gives true, and the missing 4000 shows up nowhere. If that answer alone decides whether the line is booked, 4000 of the statement line goes unbooked without a word.

I therefore want the signed sum of the bookings actually made, and the difference between the main amount and that sum. Signed amounts are the right basis. BuchungSplitParamEinzelControl already takes GetPlusMinusBetrag as the amount to distribute, and a split that runs against the main direction, such as a deducted fee, has to enlarge the rest instead of shrinking it. With GetBetrag, which probably carries no sign, a main amount of 10000 and a split of -2000 would come out as 8000 open, where 12000 is correct.

With the new queries, the 10000 line with one split of 6000 gives a distributed amount of 6000 and a rest of 4000, so it is not fully covered. Once a second split of 4000 is there, the rest is 0. For an outgoing line of -10000 with splits of -6000 and -5000, the distributed amount is -11000 and the rest is 1000. That rest is positive while the main amount is negative, and this difference in sign is exactly how I recognise an excess. Comparing only with "less than zero" would get every outgoing line the wrong way round.

A booking without splits needs a clear answer too. GetAlleBuchungen returns the main booking itself in that case, so the distributed amount equals the main amount and the rest is 0. That fits, because an unsplit line is booked whole. It does mean that the rest is not the starting figure for a dialog that has no split yet. That figure remains GetPlusMinusBetrag, and I say so in the comment on the new method. A main amount of 0 also works: any uncovered difference then has a sign other than 0 and counts as an excess.

I considered making IsKontiert itself stricter, since that is where the partial line slips through. I decide against it. Today it says that every booking made has its accounts, and some callers probably want precisely that while a split is still being worked on. A separate question that combines IsKontiert with full coverage lets a caller choose the strict answer, and nobody's present result changes.

Adding a single split raises the matter of the document. SetBelegUID writes to the main booking and to all splits that exist at that moment, and the comment on the document number speaks of all bookings in the same way. A split that arrives later gets neither. So when one is added, I fill in the document and the number from the main booking, but only where the new split has none of its own. A number that is null or empty counts as missing, and a null on the main booking is not passed on. If the main booking has number "17" and the new split has an empty one, the split ends up with "17"; a split that brings "18" keeps it.

It is tempting to do the same filling inside SetBuchungSplitParamList. I leave that method alone, because the booking wizard probably reuses one object, and the main booking may still be that of the previous booking when a finished list arrives. Filling gaps from it would then put a foreign document on fresh splits. Adding one by one is a new path, so I can state in its comment whose data is taken.

Identity matters for the list operations. I do not know how BuchungErfassungParam defines equality, and two splits with equal contents are perfectly legitimate, for example two identical instalments. Finding, exchanging and removing therefore compare with ==, so the very object meant is affected and its equal neighbour stays. Adding an object that is already a split is refused with false, since its amount would otherwise count twice. Exchanging keeps the position, because taking one out and adding another at the end would change the order of the bookings. After the last split is removed, IsSplitBuchung turns false again and the main booking counts.

The invoice amounts have a similar gap. GetBebuchteHonorarMap and GetBebuchteDLPMap give out plain maps keyed by invoice, so a second put for the same invoice overwrites the first. In a split that is a realistic case: 3000 and 2000 on one invoice leave 2000 where 5000 is right. I add a way to book onto each map that sums up, ignores an invalid invoice or a zero amount, and drops the entry when the sum comes back to 0. Taking out a split does not reduce these amounts by itself, as the class has no record of which split paid which invoice; the caller books the negative amount instead. The maps remain accessible as they are.

Nothing of this needs a field. The class is Serializable and bound through XmlAccessType.FIELD, so a stored rest would end up in saved batches and could contradict the bookings next to it. Calculating it each time costs a short pass over a short list and cannot go stale.

Tests should pin down the rest for an unsplit line, a partial one, an exact one and an excess in both directions, plus a split running against the main amount. They should also cover two equal but distinct splits of which one is removed, a second attempt to add the same object, the inherited and the kept document number, a list handed over whole that remains untouched, and an invoice amount that adds up and then disappears at 0.

@@ -17,7 +17,8 @@
 /**
  * A booking that may be split: the main booking (e.g. one bank statement line) and the split bookings it is divided into, with the
  * statement data (statement number, document number, counterparty) and the amounts already booked on invoices; saved with its fields
- * in a batch kept for later (BuchungStapelParam).
+ * in a batch kept for later (BuchungStapelParam). The split bookings can also be added one by one; the rest of the main amount
+ * they do not cover yet is worked out from the bookings and never saved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BuchungSplitParam implements Serializable
@@ -40,6 +41,44 @@
 	public void SetBuchungSplitParamList(List<BuchungErfassungParam> list) { m_split = new ArrayList<>(list); }
 	public boolean IsSplitBuchung() { return m_split.isEmpty() == false; }
 
+	/**
+	 * Adds one split booking at the end; false when it already is one. Where it has no document or document number of its own, it
+	 * takes that of the main booking. (A list set by SetBuchungSplitParamList is taken as it is: the main booking may then still
+	 * be the one of the booking before.)
+	 */
+	public boolean AddSplitParam(BuchungErfassungParam param)
+	{
+		if (IndexOfSplit(param) >= 0)
+			return false;
+		UebernimmBelegUID(param);
+		UebernimmBelegNummer(param);
+		m_split.add(param);
+		return true;
+	}
+
+	/** Puts a new split booking in the place of an old one; false when the old one is not there or the new one already is. */
+	public boolean ReplaceSplitParam(BuchungErfassungParam alt, BuchungErfassungParam neu)
+	{
+		int index = IndexOfSplit(alt);
+		if (index < 0 || IndexOfSplit(neu) >= 0)
+			return false;
+		UebernimmBelegUID(neu);
+		UebernimmBelegNummer(neu);
+		m_split.set(index, neu);
+		return true;
+	}
+
+	/** Takes out this very split booking, not an equal one; without the last one the booking is not split any more. */
+	public boolean RemoveSplitParam(BuchungErfassungParam param) { return m_split.removeIf(b -> b == param); }
+
+	private int IndexOfSplit(BuchungErfassungParam param)
+	{
+		for (int i = 0; i < m_split.size(); i++)
+			if (m_split.get(i) == param)
+				return i;
+		return -1;
+	}
+
 	/** The bookings that are actually made: the split bookings, or the main booking if it is not split. */
 	public List<BuchungErfassungParam> GetAlleBuchungen() { return IsSplitBuchung() ? new ArrayList<>(m_split) : new ArrayList<>(List.of(m_buchung)); }
 	public BuchungErfassungParam GetFirstSplitParam() { return GetAlleBuchungen().get(0); }
@@ -47,6 +86,13 @@
 
 	public long GetBetrag() { return m_buchung.GetBetrag(); }
 	public long GetPlusMinusBetrag() { return m_buchung.GetPlusMinusBetrag(); }
+	/** The signed sum of the bookings that are actually made. */
+	public long GetVerteilterBetrag() { return GetAlleBuchungen().stream().mapToLong(b -> b.GetPlusMinusBetrag()).sum(); }
+	/** The signed part of the main amount the split bookings do not cover; 0 if not split (GetPlusMinusBetrag is then to be divided). */
+	public long GetRestBetrag() { return GetPlusMinusBetrag() - GetVerteilterBetrag(); }
+	public boolean IsVollVerteilt() { return GetRestBetrag() == 0; }
+	/** The split bookings exceed the main amount: the rest then runs against its sign. */
+	public boolean IsUeberVerteilt() { return IsVollVerteilt() == false && Long.signum(GetRestBetrag()) != Long.signum(GetPlusMinusBetrag()); }
 	public boolean IsPlus() { return m_buchung.IsPlus(); }
 	public Date GetBelegDatum() { return m_buchung.GetBelegdatum(); }
 	public Date GetBuchungDatum() { return m_buchung.GetBuchungsdatum(); }
@@ -61,6 +107,8 @@
 	public long GetSollBetrag(int konto) { return GetAlleBuchungen().stream().mapToLong(b -> b.GetSollBetrag(konto)).sum(); }
 	public long GetHabenBetrag(int konto) { return GetAlleBuchungen().stream().mapToLong(b -> b.GetHabenBetrag(konto)).sum(); }
 	public boolean IsKontiert() { return GetAlleBuchungen().stream().allMatch(BuchungErfassungParam::IsKontiert); }
+	/** Every booking has its accounts and together they cover the main amount exactly. */
+	public boolean IsVollstaendigKontiert() { return IsKontiert() && IsVollVerteilt(); }
 	public boolean IsAkte() { return GetAlleBuchungen().stream().anyMatch(BuchungErfassungParam::IsAkte); }
 
 	public IObjectInfo GetAkteInfo()
@@ -79,6 +127,12 @@
 		return ZenlatroUID.NullID();
 	}
 
+	private void UebernimmBelegUID(BuchungErfassungParam b)
+	{
+		if (ZenlatroUID.IsValid(b.GetBelegUID()) == false && ZenlatroUID.IsValid(m_buchung.GetBelegUID()))
+			b.SetBelegUID(m_buchung.GetBelegUID());
+	}
+
 	public void SetBelegUID(ZenlatroUID uid)
 	{
 		m_buchung.SetBelegUID(uid);
@@ -90,6 +144,13 @@
 	public void SetAuszugNummer(String nr) { m_auszug_nummer = nr == null ? "" : nr; }
 	public String GetAuszugNummerText() { return m_auszug_nummer; }
 	public String GetTransBelegnummer() { return m_buchung.GetBelegnummerZwei(); }
+
+	private void UebernimmBelegNummer(BuchungErfassungParam b)
+	{
+		String nr = b.GetBelegnummerZwei();
+		if ((nr == null || nr.isEmpty()) && GetTransBelegnummer() != null)
+			b.SetBelegnummerZwei(GetTransBelegnummer());
+	}
 
 	/**
 	 * Sets the document number (Belegnummer, the second number beside the statement number) on all bookings; true when it is set
@@ -111,6 +172,18 @@
 	public HashMap<ZenlatroUID, Long> GetBebuchteHonorarMap() { return m_bebucht_honorar; }
 	public HashMap<ZenlatroUID, Long> GetBebuchteDLPMap() { return m_bebucht_dlp; }
 
+	/** Adds to the amount booked on the invoice, as several split bookings may pay the same one; a negative amount takes it back. */
+	public void AddBebuchtesHonorar(ZenlatroUID rechnung, long betrag) { AddBebucht(m_bebucht_honorar, rechnung, betrag); }
+	public void AddBebuchteDLP(ZenlatroUID rechnung, long betrag) { AddBebucht(m_bebucht_dlp, rechnung, betrag); }
+
+	private static void AddBebucht(Map<ZenlatroUID, Long> map, ZenlatroUID rechnung, long betrag)
+	{
+		if (ZenlatroUID.IsValid(rechnung) == false || betrag == 0)
+			return;
+		// null removes the entry: nothing is booked on the invoice any more
+		map.merge(rechnung, betrag, (alt, neu) -> alt + neu == 0 ? null : Long.valueOf(alt + neu));
+	}
+
 	/** The open items (invoices) this booking pays. */
 	public List<OpInfo> GetOpInfoList()
 	{
